File transfers through HttpUtil give no sign of how far along they are. Downloads quietly drop the progress that OkGo already reports, and uploads never ask for it, so screens that upload an image or save a file can only show an open-ended spinner until the request ends. Callers should be able to follow the bytes sent or received, and the fraction done, for both uploads and downloads. Existing calls that do not care about progress must keep working as they do today, with the same callbacks in the same order.

The two file-transfer entry points are uploadFile and downloadFile. Both hand their work to OkGo and report back only through ResponseCallback, which offers onSuccess, onError and onFinished. In downloadFile the FileCallback overrides downloadProgress with an empty body, and a comment above it says plainly that progress is never passed on. uploadFile's StringCallback does not override uploadProgress at all. OkGo computes progress for both directions anyway. So the information exists inside the request, and the utility throws it away before any screen can use it.

The missing piece is a way for a caller to receive that progress. ResponseCallback cannot be the channel. It lives elsewhere, it is implemented by many anonymous classes across the app, and a new abstract method on it would break every one of them. A default method is an option only if the project's language level allows it, which is probably not something to rely on in an Android codebase built this way. I will therefore add a small listener type of its own, declared inside HttpUtil because it exists only for these two methods. Its single method receives the current size, the total size and the fraction, read straight from OkGo's Progress object, which the file already imports.

The listener has to be optional. Existing callers use the four-argument forms uploadFile(context, url, params, callback) and downloadFile(context, url, name, cb). Those must compile and behave exactly as now. I will keep both signatures, and each will become a one-line delegate to a new five-argument overload that takes the listener before the callback, passing null. A four-argument call cannot resolve to the five-argument method, so there is no overload ambiguity, even if some caller passes a null callback.

I place the listener before the callback on purpose. Every public method in this class except addCommonParams ends with the ResponseCallback, and callers commonly write that callback as an anonymous class in the last position. Keeping it last means a caller who adds progress only inserts one argument and the long anonymous block stays where it is.

In downloadFile the change inside the callback is small. downloadProgress will forward progress.currentSize, progress.totalSize and progress.fraction to the listener when it is non-null and do nothing otherwise. The comment that says progress is never passed on becomes false and has to be rewritten to describe the forwarding. The other comment in that method, about success passing an empty string and the file being reached through filePath, stays true, and I leave it alone.

In uploadFile I add an uploadProgress override next to onStart in the StringCallback, with the same null check and the same three values. It calls super.uploadProgress first, matching how the onStart, onError and onFinish overrides in this class call super before their own logging. uploadFile's existing comments about no signing fields and no connectivity check stay accurate. Its 999 handling and its onSuccess and onError paths are untouched.

Ordering matters for callers that drive a progress bar and then hide it. OkGo delivers progress updates while the transfer runs. onSuccess or onError and then onFinish come after the transfer ends. The listener therefore never fires after onFinished. A caller can hide its bar in onFinished without worrying that a late progress update will bring it back. I do not add any synthetic "done" report on success. The callback sequence a caller sees today stays exactly what it is, and a bar can be closed from onFinished as it is now.

The early exit in downloadFile for a null or empty url stays as it is: onError with a null throwable and no onFinished. The listener is never called on that path, which is correct because nothing was transferred. The same holds for uploads that fail before sending a body. If OkGo raises onError partway through, the listener simply stops receiving updates, and the caller learns about the failure through the callback it already has.

One edge case is the total size. For a download whose response carries no content length, OkGo probably cannot know the total. The value it reports in totalSize and fraction in that case still has to be checked against the library rather than assumed. I therefore document the parameters as whatever OkGo reports and promise nothing stronger. For uploads, the total is the multipart body length, which OkGo knows before sending, so those numbers should be reliable. The upload itself is only meaningful when an imgUrl file part is present. For a request with string fields only, the listener will see one or a few quick updates.

I also considered a leaner variant that takes a plain callback of fractions only. Passing the byte counts costs nothing, though, and lets a caller show "1.2 MB of 3 MB" text instead of a bare percentage, so the three values stay. Adding speed or an ETA would widen the interface for no present need.

A concrete case. A download of a 2,000,000-byte file reaches 500,000 bytes. OkGo calls downloadProgress with currentSize 500000, totalSize 2000000 and a fraction of probably 0.25. Today that call lands in the empty method and is lost. With the new overload and a listener, the listener receives onProgress(500000, 2000000, 0.25). When the same file is fetched through the old four-argument downloadFile, the listener is null and the call does nothing, exactly as before. The download then completes and the caller receives onSuccess("") followed by onFinished in both cases.

An upload case works the same way. A caller using the new uploadFile overload with imgUrl pointing at a local image gets a stream of onProgress calls while the multipart body is written, then the usual onSuccess with the raw json, or the logout path for code 999, then onFinished. The same caller with the old four-argument form gets only the latter part, unchanged.

The opening comment of the file describes the request methods and the cache. I will add one sentence noting that the two transfer methods also accept a progress listener, so that summary stays complete. The class-level javadoc's claim that no field is declared remains true, because a nested interface is not a field. The cache keys, the signing fields, the tags and everything the server sees are unaffected. Progress is read from responses OkGo already produces, and nothing new goes on the wire.

A test should pin down four things. A download through the new overload forwards each Progress value unchanged to the listener. A null listener is tolerated on both upload and download. The four-argument forms still deliver onSuccess and onFinished exactly once and in that order. An empty url in downloadFile still produces onError(null, false) without onFinished and without any listener call. For uploads, a test against a mock server with a file part should check that the listener sees a non-decreasing currentSize, and that no progress call arrives after onFinished.

@@ -6,7 +6,9 @@
  * sending. In the caching paths the body is parsed as BaseBean: code 1 is the only code stored,
  * 999 leads to a toast and logout instead of onSuccess, and any other code is passed on unchanged.
  * While offline those paths answer from a stored result if one exists, and the expiry variants
- * also answer from a fresh stored result while online.
+ * also answer from a fresh stored result while online. uploadFile and downloadFile also come in
+ * forms that take a progress listener, which receives OkGo's transfer progress while the request
+ * runs.
  */
 package com.mirinex.wutongtai.util;
 
@@ -38,6 +40,20 @@
  * DbHelper cache under the key strings built per request.
  */
 public class HttpUtil {
+
+    /**
+     * 文件上传/下载进度回调，由 uploadFile 和 downloadFile 的带监听重载使用
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called while a transfer runs, with the values OkGo reports for it.
+         *
+         * @param currentSize bytes sent or received so far
+         * @param totalSize   total bytes as OkGo reports them
+         * @param fraction    share of the transfer done, as OkGo reports it
+         */
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
 
     /**
      * get 请求不加入缓存
@@ -194,6 +210,14 @@
 
     //上传文件
     public static void uploadFile(final Context context, String url, HashMap<String, String> paramMap, final ResponseCallback callback) {
+        // Same upload without progress reporting.
+        uploadFile(context, url, paramMap, null, callback);
+    }
+
+    /**
+     * 上传文件，progressListener 不为空时回调上传进度
+     */
+    public static void uploadFile(final Context context, String url, HashMap<String, String> paramMap, final TransferProgressListener progressListener, final ResponseCallback callback) {
         // Unlike the other senders, no timeStamp, netType or privateSign is added to an upload.
         paramMap = addCommonParams(context, paramMap);
         StringBuilder urlParamsBrief = new StringBuilder(url);
@@ -226,6 +250,16 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Progress arrives while the body is written, so it always comes before
+                        // onSuccess or onError and before onFinished.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Logger.logDebug("HttpUtil", "==== onSuccess ====" + json);
@@ -659,6 +693,14 @@
      * 下载文件数据
      **********************************/
     public static void downloadFile(final Context context, String keyurl, String filePath, final ResponseCallback callback) {
+        // Same download without progress reporting.
+        downloadFile(context, keyurl, filePath, null, callback);
+    }
+
+    /**
+     * 下载文件数据，progressListener 不为空时回调下载进度
+     */
+    public static void downloadFile(final Context context, String keyurl, String filePath, final TransferProgressListener progressListener, final ResponseCallback callback) {
         String url = keyurl;
         // A null or empty url ends at once with onError and a null throwable; onFinished is not
         // called on this path.
@@ -688,10 +730,14 @@
         String privateSign = Md5Util.signParams(paramMap);
         httpParams.put("privateSign", privateSign);
         Logger.logError("HttpUtil", "post==start==" + timeStamp);
-        // downloadProgress is left empty, so download progress is never passed on to the callback.
+        // downloadProgress passes OkGo's progress on to progressListener when one is given; the
+        // ResponseCallback itself still receives no progress.
         OkGo.<File>get(url).tag(context).execute(new FileCallback(filePath) {
             @Override
             public void downloadProgress(Progress progress) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                }
             }
 
             @Override
